The kind 0 callback, which sweeps a map and drops entries whose stored int no longer matches, is very hard to follow. What happens to a single stale entry sits at the bottom of a deep nest, staleness is held in a 0/1 int that is tested twice, the slot count of a group comes from a sign-bit trick, and the scan can end in two different places. Please rewrite the sweep so that each step can be read and checked by itself. It must keep dropping exactly the same entries, with the same side effects in the same order.

Kind 0 does its work only when the holder's stored int equals number, the captured map equals the holder's map, and the argument is an hv0. Inside that guard it walks the map's control words, eight bytes at a time, and for each entry compares the int in c with number. Entries that differ are handed to yk3.I, possibly to yk3.J and to the holder's g, and then gs3Var.g is called for the slot. The rule is simple, but the shape of the code hides it.

The worst part is the entry handling. The comparison result goes into an int called stale, as 1 or 0, and two separate blocks then test stale != 0. Nothing between them assigns it, so both blocks always run together or not at all. A reader still has to establish that, while holding the group index, the byte index and the shifted word in mind. One decision followed by one action says the same thing with nothing to track.

The second part is the loop. There are two exits: one when the slot count is not 8, and one when i2 equals length. The count expression gives 7 only when i2 equals length, so the first exit can only fire in a situation where the second would fire right after it. It is redundant. I want one condition that states how far the scan goes, because two exits invite somebody to change one and forget the other.

The third part is the count itself, 8 minus the complement of i2 - length shifted right by 31 bits. The comment above it needs four lines to explain that it means 7 for the last group and 8 for any other. A plain conditional on group == length says that directly. The index never passes length, so the two forms agree for every value the loop can produce.

My plan is to move the work for one slot into a private static helper, dropEntry, taking the map, the slot, the hv0 and the holder. The scan then only finds slots and decides; the helper only acts. It can be static because it needs nothing from the callback beyond those four arguments, and that keeps it clear of first and second, whose types depend on kind.

I considered moving the whole scan out as well. That would shorten invoke further, but it relocates the control-word test and the byte loop without making either any clearer, and it makes the equivalence harder to review. Once the entry work is gone, what remains of the scan is short enough to stay in its case, next to the guard that it depends on.

For the loop I choose do/while. The surrounding length >= 0 check already guarantees at least one group, so running the body first is correct and the check keeps a purpose. A for loop with the bound group <= length would also work, but it would make that outer check redundant and shift everything beneath it, which is a lot of movement for no gain in meaning.

Order matters inside the helper. The object is read from b before anything else, yk3.I comes next, then the uh1 handling, and gs3Var.g for the slot comes last. I do not want to assume what g leaves behind in the slot, so reading first and updating last has to survive. The same goes for hv0Var.m: it is read once today, before yk3.I, and the same reference is queried with c afterwards. The helper keeps it in a local for that reason. I also keep passing the entry to k as an Object, so that the call resolves just as it does now.

The cast to hv0 happens today for every stale entry, although the guard has already tested the type. I lift it to just inside the guard, so there is one cast before the walk and the helper receives a typed argument. It cannot fail there, because instanceof has just succeeded, and it has no effect even when no entry turns out to be stale. Another small difference is that b is read only for slots whose int differs, where today it is read for every live slot. That is a plain array read with its value unused in the other case, so nothing should depend on it.

Take an array of four longs, so length is 2, with number 7 and a live byte 3 in group 2. The slot is 2 shifted left by 3 plus 3, which is 19. If c[19] holds 5, the present lines set stale to 1, do the outside work in the first block and call g(19) in the second. The new lines find 5 != 7 and call dropEntry with slot 19, which makes the same calls in the same order. If c[19] holds 7, stale is 0 and both blocks are skipped today; the new comparison is false and the helper is never entered.

The end of that same scan is worth following too. With i2 at 2 the present count is 8 minus 1, so 7, and after those slots the first break ends the loop. If the last word fails the mask test instead, its slots are skipped and the second break ends it. In the new form the count is 7 by the conditional, group becomes 3 after the body, and 3 <= 2 is false, so both paths leave through the same condition. For groups 0 and 1 the count is 8 either way and the scan goes on.

The boundary cases hold as well. With an array of two longs, length is 0: one group is visited with seven slots, then group becomes 1 and the loop stops. With a single long, length is -1 and the outer check keeps the loop from starting, as it does now. Updating the map during the walk is no new risk either, since j2 is a local copy of the control word and the array reference is taken once before the loop.

A test should pin down the set of dropped slots and the order of effects. The useful fixtures are a map with matching and differing ints in the same group, a stale entry in the last group, a stale entry directly after a group that is skipped, and a map where every int matches. For a uh1 entry, the test should cover c returning true and false, and the holder's g being null and non-null. One that is not a uh1 should reach yk3.I and the map update, and nothing in between.

Nothing changes for whoever builds or invokes this callback. The guard stays as it is, Unit is still returned after the sweep, and the only addition is a private method. I also rename the loop variables to group, slots and slot while those lines are being rewritten, because with names that say what is counted the remaining index arithmetic can be read without working backwards from the shifts.

@@ -39,6 +39,31 @@
         this.second = obj2;
     }
 
+    /**
+     * Drops the entry held in one slot of the map. Everything outside the map is dealt with first
+     * and the map itself is updated last, so the entry is read from its slot before that slot is
+     * touched.
+     */
+    private static void dropEntry(gs3 gs3Var, int slot, hv0 hv0Var, iy4 iy4Var) {
+        Object entry = gs3Var.b[slot];
+        ss3 ss3Var = hv0Var.m;
+        yk3.I(ss3Var, entry, iy4Var);
+        if (entry instanceof uh1) {
+            uh1 uh1Var = (uh1) entry;
+            // m is queried only after the I call above; on a false result the entry goes to J
+            // with p.
+            if (!ss3Var.c(uh1Var)) {
+                yk3.J(hv0Var.p, uh1Var);
+            }
+            // The holder's g is optional, and receives the entry whatever m answered.
+            ss3 ss3Var2 = iy4Var.g;
+            if (ss3Var2 != null) {
+                ss3Var2.k(entry);
+            }
+        }
+        gs3Var.g(slot);
+    }
+
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -55,72 +80,37 @@
                 // captured one and the argument is an hv0; otherwise Unit is returned with nothing
                 // changed.
                 if (iy4Var.e == number && Intrinsics.areEqual(gs3Var, iy4Var.f) && (bv0Var instanceof hv0)) {
-                    // walk the map's control bytes group by group and drop entries whose token differs
+                    hv0 hv0Var = (hv0) bv0Var;
+                    // walk the map's control bytes group by group and drop every entry whose stored
+                    // int differs from number
                     long[] jArr2 = gs3Var.a;
                     int length = jArr2.length - 2;
                     if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j2 = jArr2[i2];
+                        // length is the index of the last group, so the scan includes it.
+                        int group = 0;
+                        do {
+                            long j2 = jArr2[group];
                             // A whole group is skipped when its masked word equals the constant,
                             // so none of its bytes is examined.
                             if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Slot count for this group: if i2 < length, i2 - length is
-                                // negative, its complement is non-negative, the shift gives 0 and
-                                // i3 is 8; if i2 == length, ~0 is -1, the shift gives 1 and i3 is
-                                // 7.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
+                                // The last group has seven slots to examine, every other has eight.
+                                int slots = group == length ? 7 : 8;
+                                for (int i4 = 0; i4 < slots; i4++) {
                                     // Only bytes below 128 are treated as entries; the low byte is
                                     // read and then shifted away on each pass.
                                     if ((255 & j2) < 128) {
                                         // Each group covers eight slots, so byte 3 of group 2 maps
                                         // to slot 19.
-                                        int i5 = (i2 << 3) + i4;
-                                        Object obj6 = gs3Var.b[i5];
-                                        int stale;
-                                        if (gs3Var.c[i5] != number) {
-                                            stale = 1;
-                                        } else {
-                                            stale = 0;
-                                        }
-                                        if (stale != 0) {
-                                            hv0 hv0Var = (hv0) bv0Var;
-                                            ss3 ss3Var = hv0Var.m;
-                                            // For an uh1 entry the map m is queried, and on a
-                                            // false result the entry goes to J with p; the
-                                            // holder's optional g also receives it.
-                                            yk3.I(ss3Var, obj6, iy4Var);
-                                            if (obj6 instanceof uh1) {
-                                                uh1 uh1Var = (uh1) obj6;
-                                                if (!ss3Var.c(uh1Var)) {
-                                                    yk3.J(hv0Var.p, uh1Var);
-                                                }
-                                                ss3 ss3Var2 = iy4Var.g;
-                                                if (ss3Var2 != null) {
-                                                    ss3Var2.k(obj6);
-                                                }
-                                            }
-                                        }
-                                        // The map itself is updated only after that slot's
-                                        // processing is done, using the same stale flag.
-                                        if (stale != 0) {
-                                            gs3Var.g(i5);
+                                        int slot = (group << 3) + i4;
+                                        if (gs3Var.c[slot] != number) {
+                                            dropEntry(gs3Var, slot, hv0Var, iy4Var);
                                         }
                                     }
                                     j2 >>= 8;
                                 }
-                                // A short group is only the last one, so finishing it ends the
-                                // scan.
-                                if (i3 != 8) {
-                                    break;
-                                }
                             }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
+                            group++;
+                        } while (group <= length);
                     }
                 }
                 return unit;
